The task detail carries a range as two text fields, min and max, and nothing keeps them in order. If the server or a form supplies the bounds the wrong way round, for example min "50" and max "10", the screen that reads the range shows a lower bound above the upper one and works from an impossible range. Reading the range should always give the lower bound from getMin and the upper bound from getMax when both values are numbers. Values as stored, and anything that is not a pair of numbers, should stay as they are today.

Today min and max are two independent String fields with plain accessors. The doc comment on the fields says it outright: there is no ordering check, and nothing stops min from holding a larger number than max. The mission screen copies the range straight out with range.getMin().toString() and range.getMax().toString(), so whatever order the data arrives in is the order the user sees and the order any later comparison works with. A reversed pair produces a range that contains no values at all, and nothing in this class points that out.

The cause is that the bean treats the two strings as unrelated text, although they only make sense together. The fix belongs here, because this class is where both halves meet. Each caller that reads the range would otherwise have to parse and compare the two strings itself.

I have two places to put the correction: in the setters or in the getters. Ordering in the setters is tempting, but it depends on call order. A parser that calls setMin("50") while max still holds an older "10", and only then calls setMax("100"), would swap at the wrong moment and end up with the wrong pair. Fields are also filled one at a time from JSON, so inside one setter there is no way to tell whether the other field already holds its final value. Ordering when the range is read has no such problem. The stored fields stay exactly as given, and every read looks at the current pair. So setMin and setMax stay untouched, and getMin and getMax each check whether the pair is reversed and, if it is, return the other field's text.

The comparison needs numbers, and the counters in this class are text that can throw on parsing, as the comment on distribute_now warns. I add a small private parser that returns null instead of throwing. It handles null by returning null, and it trims the text and builds a BigDecimal. A NumberFormatException from blank or non-numeric input also yields null. I use BigDecimal rather than Integer.parseInt or Long so that decimal bounds such as "1.5" compare correctly, and so that very long digit strings cannot overflow. I compare with compareTo rather than equals, so "1.5" and "1.50" count as equal. A private helper, isRangeReversed, returns true only when both sides parse and the min value is strictly greater. That needs an import of java.math.BigDecimal, which is in the standard library.

Equal bounds are not reversed, so they come back untouched. If either side is null, empty or not a number, the pair is not reversed either, and both getters return their own field as before. That matters for the caller that calls toString() on the results: a null min still comes back as null, never as the max text. When a swap happens, the getter hands back the other field's original text, with no reformatting. A value like "010" therefore reaches the screen as "010", not as a normalised "10".

Take min "50" and max "10". Today getMin gives "50" and getMax gives "10". With the change, isRangeReversed sees 50 greater than 10, so getMin gives "10" and getMax gives "50", while the fields themselves still hold "50" and "10". Now take min "5" and max "abc". Today getMin gives "5" and getMax gives "abc". Afterwards the same holds, because "abc" does not parse and the pair is not treated as reversed.

Two comments become false once the getters do this. The class header says every getter returns its field with no parsing, so I reword it to name getMin and getMax as the exception that reads the pair as a range in ascending order. The doc comment on min and max says nothing stops min from being larger. I rewrite it to say the setters still store values as given, and that the getters return the numeric pair lower first and leave null, blank or non-numeric values as stored. The setGold comment is about a different field and stays as it is.

What a caller notices is only the swapped result for a numerically reversed pair read through the getters. Code that reads the fields directly inside the class, and any serializer that works from fields, still sees the raw stored values, so nothing sent back to the server changes form. A serializer that works from getters would emit the ordered pair, which is the consistent reading of the range anyway. The setters, the field names and every other accessor stay the same.

A test should pin down several cases. A reversed integer pair comes back swapped. An ordered pair and an equal pair come back unchanged. Decimal bounds such as "2.5" and "1.25" swap. Whitespace around digits still parses for the comparison, but the returned text keeps its whitespace. A null or "abc" on either side leaves both getters returning their own fields. It should also check that setting max after min re-evaluates the order on the next read, and that the stored fields are never rewritten.

@@ -1,12 +1,14 @@
 /*
  * Holds one task's details (id, title, people, timing, repeat settings, flags and text), nearly
- * all as strings, plus a list of CheckPeople partners. Each getter returns its field and each
- * setter replaces it, with no validation, parsing or defaults. Numeric flags, counts and times
- * therefore stay as raw text, and every field starts as null. Field declarations are scattered
- * among the accessors, which Java allows.
+ * all as strings, plus a list of CheckPeople partners. Each setter replaces its field with no
+ * validation, parsing or defaults, and each getter returns its field, except that getMin and
+ * getMax read min and max as a range and hand them back in ascending order. Numeric flags,
+ * counts and times therefore stay as raw text, and every field starts as null. Field
+ * declarations are scattered among the accessors, which Java allows.
  */
 package com.teldelio.gtds.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MissionDetail {
@@ -71,8 +73,10 @@
 
 	private String updatetime;
 	/**
-	 * min and max are plain strings with no ordering check; nothing stops min from holding a
-	 * larger number than max.
+	 * min and max are stored as given, with no ordering check in the setters. When both hold
+	 * numbers and min is the larger, getMin returns the max text and getMax returns the min text,
+	 * so readers always see the lower bound first; null, blank or non-numeric values are returned
+	 * as stored.
 	 */
 	private String min;
 	private String max;
@@ -89,6 +93,9 @@
 	}
 
 	public String getMin() {
+		if (isRangeReversed()) {
+			return max;
+		}
 		return min;
 	}
 
@@ -97,6 +104,9 @@
 	}
 
 	public String getMax() {
+		if (isRangeReversed()) {
+			return min;
+		}
 		return max;
 	}
 
@@ -418,4 +428,24 @@
 
 	private String queue_id; // "queue_id": "0"
 
+	/**
+	 * True when min and max both hold numbers and min is the larger one.
+	 */
+	private boolean isRangeReversed() {
+		BigDecimal low = parseBound(min);
+		BigDecimal high = parseBound(max);
+		return low != null && high != null && low.compareTo(high) > 0;
+	}
+
+	private static BigDecimal parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
